Loading stored locations is fragile. A reload against MySQL empties the in-memory locations while the query is still running, so lookups return null and a save in that window is treated as new. One malformed row, such as a location string with too few parts or a bad number, stops the whole load. In file storage, names with more than one dot cannot be read back after being saved. Loading should skip broken entries with a warning and read names of any depth. Existing locations should stay available until a complete new set replaces them.

Locations are loaded in four places today: `initFile`, the file branch of `reload`, `initMySQL`, and the asynchronous callback in the MySQL branch of `reload`. The two file paths are copies of one nested loop. The two MySQL paths are copies of one split-and-parse block. Each copy writes straight into the shared `locations` map. So every weakness in loading appears twice, and any fix would have to be made twice.

The first weakness is in `reload`. It starts with `this.locations.clear()` before it knows which storage is in use. In the file branch that does little harm, because the map is refilled on the same thread right away. In the MySQL branch the refill happens later, inside `onSuccess` on the `AsyncExecutor`. Until then the map is empty. `getLocation` returns null for everything, including "cpstester.npc", even though the rows are still in the table. `setLocation` is worse off. It decides between INSERT and UPDATE with `locations.containsKey(name)`, so during that window an existing name counts as new and gets a second row. The table has no key on `name` to stop that.

The second weakness is parsing. The MySQL copies index `location[0]` through `location[5]` and call `Double.parseDouble` and `Float.parseFloat` without any guard. Take a row named "spawn" whose value is "world;10.5;64.0". Today `location[3]` throws ArrayIndexOutOfBoundsException. In `initMySQL` that exception escapes `init`, so the plugin gets neither true nor false, just an exception. In the `reload` callback it ends `onSuccess` partway through, and only the rows read before the bad one are in the map. A value like "world;ten;64;0;0;0" fails the same way with a NumberFormatException.

The third weakness is nesting in file storage. `setLocation` writes `name + ".world"` and the other keys, and YAML turns every dot into a section level. The loaders go down only one level. For a top-level section without a `world` key they call `loadLocation(name + "." + key)` for each child. If a location is saved as "a.b.c", the loop sees section "a" without a world and calls `loadLocation("a.b")`. That reads `getString("a.b.world")`, which is null, and passes it to `Bukkit.getWorld`. The server probably rejects a null name with an exception, so one such entry breaks the whole file load. A stray scalar key at the top level breaks it the same way, because it goes to `loadLocation` with no `world` under it.

I want one loading path per storage kind that builds a complete, separate map. A single swap then puts that map in place of the old contents. For files, `loadFileLocations` walks the configuration recursively through a new `collectFileLocations`. A section that contains `world` is a location, and its name is the section's `getCurrentPath()`, which is the full dotted path from the root. Any other section is walked again one level down. A key that is not a section at all cannot be a location in the format `setLocation` writes, so it is skipped with a warning. `loadLocation` keeps reading the same keys with the same defaults. It now returns the `Location` instead of putting it into the map, and it returns null if the world string is missing. The caller skips a null result with a warning.

For MySQL, `loadMySQLLocations` takes the `Rows` result and iterates `all()` as the old code did. It sends each value through `parseLocation`, which returns null for a null value, for fewer than six parts, or for a number that does not parse. A row with a null name or an unparseable value is logged and skipped. The other rows still load. If duplicate names exist in the table, the later row wins, exactly as with the old repeated `put` calls.

The swap is `replaceLocations`. It holds the lock of the synchronized map, clears it and calls `putAll`. `getLocation` and `setLocation` go through the same synchronized wrapper, so they see either the old set or the new set, never an empty map in between. I keep the same map object rather than assigning a new field. The field's comment and its synchronized wrapper stay valid, and nothing has to deal with a field being swapped under it. With this, the MySQL branch of `reload` no longer clears anything up front. The old locations stay in place until `onSuccess` hands over the full new set. The file branch uses the same helper, so both storage kinds behave alike.

The code suggests a smaller alternative: wrap each existing loop body in try/catch and leave the structure as it is. That would still leave four copies to maintain. It would do nothing for the empty window in `reload` or for names deeper than one level. Clearing the map inside `onSuccess` just before refilling it is another half-measure. It shortens the empty window but does not close it, because readers on the main thread can still catch the map between the clear and the last `put`.

The warnings use `Bukkit.getLogger()`, because the manager does not keep a reference to the plugin. The existing error handling in this class prints stack traces. A malformed entry is not an exception, though, and a single warning line that names the entry is more useful to whoever has to fix the data.

Some things stay exactly as they were. The stored formats do not change: the YAML keys `world`, `x`, `y`, `z`, `yaw`, `pitch` and the semicolon-separated MySQL value are read the same way. `setLocation` is not touched. An unloaded world still gives a `Location` with a null world, as the existing comment describes. Missing coordinates in a file entry still default to 0. `init` still returns false only when the file cannot be created or MySQL is not connected, and `initMySQL` still blocks on `Futures.getUnchecked`, so lookups made right after `init` find the stored rows.

One ordering question remains. If `setLocation` runs while a `reload` query is pending, the later swap may replace that fresh entry with whatever the SELECT returned. Whether the SELECT sees the write depends on how `MySQLAPI` orders its statements, which is probably on a shared executor but still has to be checked. This is no worse than today, when the same call would have inserted a duplicate row into an emptied map.

Here is how the earlier examples now come out. A table with "spawn" set to "world;10.5;64.0" and "npc" set to "world;1.0;2.0;3.0;90.0;0.0" loads "npc" and logs a warning for "spawn". Before, the exception escaped `init`, or the reload callback stopped partway. A file holding a.b.c with a world and coordinates now loads under the name "a.b.c". "cpstester.npc", which is the one name in actual use, still loads under that name, because its section path is exactly that.

Tests should cover several cases. A MySQL `reload` must keep returning the old locations until the callback has run. Rows with too few parts, non-numeric parts or a null value must be skipped while the valid rows load. A location saved with two or more dots in its name must load back under the same name after `reload`. A top-level scalar key in the YAML must be skipped rather than stopping the load. The change also needs one new import, `ConfigurationSection`, for the recursive walk.

@@ -18,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -66,45 +67,29 @@
 	 * Clears locations map and loads all locations from storage place.
 	 */
 	public void reload() {
-		this.locations.clear();
-
 		if(locationStoragePlace == LocationStoragePlace.FILE) {
 			this.locationsFileConfiguration = YamlConfiguration.loadConfiguration(locationsFile);
-
-			for(String name : locationsFileConfiguration.getKeys(false)) {
-				// A section without its own world holds dotted names such as "cpstester.npc".
-				if(locationsFileConfiguration.getConfigurationSection(name) != null && !locationsFileConfiguration.contains(name + ".world")) {
-					for(String key : locationsFileConfiguration.getConfigurationSection(name).getKeys(false)) {
-						loadLocation(name + "." + key);
-					}
-				} else {
-					loadLocation(name);
-				}
-			}
+			replaceLocations(loadFileLocations());
 		} else {
-			// Rows arrive asynchronously. Until the callback runs, the map stays empty, because it
-			// was cleared above.
+			// Rows arrive asynchronously. The current locations stay available until the complete
+			// new set has been read and replaces them in one step.
 			Futures.addCallback(mySQLAPI.executeQuery(database, "SELECT * FROM `locations`;"), new MySQLCallback<Rows>() {
 				@Override
 				public void onSuccess(Rows result) {
-					for(Row row : result.all()) {
-						String name = row.getString("name");
-						// The stored format is "world;x;y;z;yaw;pitch", e.g.
-						// "world;10.5;64.0;-3.0;90.0;0.0". Fewer than six parts throws, and an
-						// unloaded world gives a null world.
-						String[] location = row.getString("location").split(";");
-
-						World world = Bukkit.getWorld(location[0]);
-						double x = Double.parseDouble(location[1]);
-						double y = Double.parseDouble(location[2]);
-						double z = Double.parseDouble(location[3]);
-						float yaw = Float.parseFloat(location[4]);
-						float pitch = Float.parseFloat(location[5]);
-
-						locations.put(name, new Location(world, x, y, z, yaw, pitch));
-					}
+					replaceLocations(loadMySQLLocations(result));
 				}
 			}, AsyncExecutor.getInstance());
+		}
+	}
+
+	/**
+	 * Replaces all locations in the map with the given ones in one step.
+	 * @param loaded
+	 */
+	private void replaceLocations(Map<String, Location> loaded) {
+		synchronized(locations) {
+			locations.clear();
+			locations.putAll(loaded);
 		}
 	}
 
@@ -128,51 +113,107 @@
 
 		this.locationsFileConfiguration = YamlConfiguration.loadConfiguration(locationsFile);
 
-		for(String name : locationsFileConfiguration.getKeys(false)) {
-			if(locationsFileConfiguration.getConfigurationSection(name) != null && !locationsFileConfiguration.contains(name + ".world")) {
-				for(String key : locationsFileConfiguration.getConfigurationSection(name).getKeys(false)) {
-					loadLocation(name + "." + key);
-				}
-			} else {
-				loadLocation(name);
-			}
-		}
+		replaceLocations(loadFileLocations());
 
 		return true;
 	}
 
 	/**
-	 * Load the given location and add it to the map.
+	 * Reads all locations from the loaded file configuration.
+	 * @return Loaded locations by name
+	 */
+	private Map<String, Location> loadFileLocations() {
+		Map<String, Location> loaded = new HashMap<String, Location>();
+		collectFileLocations(locationsFileConfiguration, loaded);
+		return loaded;
+	}
+
+	/**
+	 * Walks the given section at any depth. A section with its own world is a location, any other
+	 * section holds further dotted names such as "cpstester.npc".
+	 * @param section
+	 * @param loaded
+	 */
+	private void collectFileLocations(ConfigurationSection section, Map<String, Location> loaded) {
+		for(String key : section.getKeys(false)) {
+			ConfigurationSection child = section.getConfigurationSection(key);
+			String path = section.getCurrentPath().isEmpty() ? key : section.getCurrentPath() + "." + key;
+
+			if(child == null) {
+				Bukkit.getLogger().warning("[LocationAPI] Skipping malformed location entry: " + path);
+				continue;
+			}
+
+			if(!child.contains("world")) {
+				collectFileLocations(child, loaded);
+				continue;
+			}
+
+			Location location = loadLocation(path);
+			if(location == null) {
+				Bukkit.getLogger().warning("[LocationAPI] Skipping malformed location entry: " + path);
+				continue;
+			}
+			loaded.put(path, location);
+		}
+	}
+
+	/**
+	 * Load the given location from the file configuration.
 	 * @param name
-	 */
-	private void loadLocation(String name) {
+	 * @return The location, or null if it has no world
+	 */
+	private Location loadLocation(String name) {
+		String worldName = locationsFileConfiguration.getString(name + ".world");
+		if(worldName == null) return null;
+
 		// getDouble yields 0 for missing keys, so an incomplete entry loads at the origin rather
 		// than failing.
-		World world = Bukkit.getWorld(locationsFileConfiguration.getString(name + ".world"));
+		World world = Bukkit.getWorld(worldName);
 		double x = locationsFileConfiguration.getDouble(name + ".x");
 		double y = locationsFileConfiguration.getDouble(name + ".y");
 		double z = locationsFileConfiguration.getDouble(name + ".z");
 		float yaw = (float) locationsFileConfiguration.getDouble(name + ".yaw");
 		float pitch = (float) locationsFileConfiguration.getDouble(name + ".pitch");
 
-		locations.put(name, new Location(world, x, y, z, yaw, pitch));
-	}
-
-	/**
-	 * Initiates MySQL storage and loads all locations.
-	 * @return Success?
-	 */
-	private boolean initMySQL() {
-		if(!mySQLAPI.isConnected()) {
-			return false;
-		}
-
-		mySQLAPI.executeUpdate(database, "CREATE TABLE IF NOT EXISTS `locations`(`name` VARCHAR(50), `location` VARCHAR(100) );");
-		// Waits for the rows, so lookups made right after init find the stored locations.
-		for(Row row : Futures.getUnchecked(mySQLAPI.executeQuery(database, "SELECT * FROM `locations`;")).all()) {
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+
+	/**
+	 * Reads all locations from the given rows. Malformed rows are skipped.
+	 * @param rows
+	 * @return Loaded locations by name
+	 */
+	private Map<String, Location> loadMySQLLocations(Rows rows) {
+		Map<String, Location> loaded = new HashMap<String, Location>();
+
+		for(Row row : rows.all()) {
 			String name = row.getString("name");
-			String[] location = row.getString("location").split(";");
-
+			Location location = parseLocation(row.getString("location"));
+
+			if(name == null || location == null) {
+				Bukkit.getLogger().warning("[LocationAPI] Skipping malformed location row: " + name);
+				continue;
+			}
+			loaded.put(name, location);
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Parses the stored format "world;x;y;z;yaw;pitch", e.g. "world;10.5;64.0;-3.0;90.0;0.0".
+	 * An unloaded world gives a null world.
+	 * @param value
+	 * @return The location, or null if the value is malformed
+	 */
+	private Location parseLocation(String value) {
+		if(value == null) return null;
+
+		String[] location = value.split(";");
+		if(location.length < 6) return null;
+
+		try {
 			World world = Bukkit.getWorld(location[0]);
 			double x = Double.parseDouble(location[1]);
 			double y = Double.parseDouble(location[2]);
@@ -180,8 +221,24 @@
 			float yaw = Float.parseFloat(location[4]);
 			float pitch = Float.parseFloat(location[5]);
 
-			locations.put(name, new Location(world, x, y, z, yaw, pitch));
-		}
+			return new Location(world, x, y, z, yaw, pitch);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Initiates MySQL storage and loads all locations.
+	 * @return Success?
+	 */
+	private boolean initMySQL() {
+		if(!mySQLAPI.isConnected()) {
+			return false;
+		}
+
+		mySQLAPI.executeUpdate(database, "CREATE TABLE IF NOT EXISTS `locations`(`name` VARCHAR(50), `location` VARCHAR(100) );");
+		// Waits for the rows, so lookups made right after init find the stored locations.
+		replaceLocations(loadMySQLLocations(Futures.getUnchecked(mySQLAPI.executeQuery(database, "SELECT * FROM `locations`;"))));
 
 		return true;
 	}
